Dropping several Java elements onto a diagram, or creating a diagram from a selection, can silently lose most of the selection. If any one selected compilation unit or package cannot be read, for example because it was deleted or is out of sync since the selection was made, every element after it is ignored as well. Only what came before it is added, or nothing at all. An unreadable element should be reported and left out on its own, while every other selected type, unit and package is still collected in selection order.

Both the drop command and the action that builds a new diagram from a selection collect their types through the static getTypes. It walks the selection in order and puts each element into a LinkedHashMap keyed by handle identifier. A type is put directly. A compilation unit contributes everything its getAllTypes returns. A package fragment contributes the types of each of its compilation units. The map removes duplicates and keeps the first-seen order, and that part works well.

The weakness is where the error handling sits. A single try surrounds the whole for loop, and putAll declares JavaModelException rather than handling it. When getCompilationUnits or getAllTypes throws for one element, the exception leaves the loop. The catch prints the stack trace, and getTypes returns whatever the map held at that moment. Everything later in the selection is dropped without any sign, even though those elements are perfectly readable.

Two examples show the effect. Take a selection of a package fragment whose underlying folder no longer exists, followed by a type B. Today getCompilationUnits throws at once, the map is still empty, and getTypes returns an empty list. For the drop, canExecute then says false and the user cannot drop B at all. Now take a type A, a compilation unit U that fails to open, and a type C. Today the result is just A. With the handling moved down to each element, the first case yields B with one reported trace, and the second yields A and C in that order.

The fix belongs close to the JDT calls that can fail. I change getTypes so it no longer catches anything: it dispatches each element and moves on. Reading a compilation unit gets its own guard. If getAllTypes throws, that unit's stack trace is printed the way the file already reports problems, and the unit contributes nothing. Reading a package fragment gets a second putAll overload taking an IPackageFragment with the same treatment for getCompilationUnits. It then hands each unit to the unit overload, so one broken unit inside a package does not take its sibling units down with it. In both overloads the call that throws is the only thing inside the try, and the loop over the fetched array sits outside it. That way a failure cannot leave a half-filled contribution, and the catch does not hide mistakes in the rest of the code.

I considered a try/catch inside the existing loop body, around each element. That would fix the top-level case but still let one bad unit abort the remaining units of a package, because the inner for over getCompilationUnits would share the element's try. Splitting by element kind handles both levels and keeps getTypes as a short dispatch over the selection. Checking exists() up front would not be enough either. An element can exist and still fail to open, and the check would race with the workspace anyway. Catching the model exception where it arises covers every cause.

The unit overload no longer declares JavaModelException. Its only caller was getTypes, and both overloads are private, so nothing outside the class notices that part. The new overload takes an IPackageFragment, a distinct interface from ICompilationUnit. Each call site passes a value already typed or cast to one of them, so overload resolution is unambiguous. The bare IType branch cannot throw, since getHandleIdentifier is a handle operation, so it stays outside any guard.

What callers see changes only for selections that contain an unreadable element. They now get every readable type instead of a prefix. For selections that read cleanly, the map, its keys, the order and the returned ArrayList are exactly as before. So the drop command, the new-from-selection action and its layout over the result behave identically there. The public signature of getTypes is unchanged. It never declared the exception, so no caller has to adapt.

The javadoc of getTypes promises "each once, in selection order". That stays true, but it now also says that an unreadable element is reported and left out while its neighbours are still collected. I give the two overloads short comments too, so the different failure scopes are plain to the next reader.

A stack trace is printed once per failing unit or package instead of once per call. A selection with several broken elements therefore prints several traces. That is more honest than today, where the first failure hides both the later failures and the later good elements. canExecute and execute each call getNewTypes, so a broken element is still reported once per call, as it is today.

A test should pin this down with a StructuredSelection that puts a handle to a nonexistent compilation unit in the middle. A package fragment's getCompilationUnit for a name not on disk is one way to get it, and opening it probably throws a does-not-exist model exception. It sits between two real types, and getTypes must return both real types in order. A second case should do the same with a package fragment whose folder is missing, followed by a type. A third should check that duplicates across a unit and a directly selected type still collapse to the first position.

@@ -80,28 +80,50 @@
 
 	/**
 	 * The selected types and the types inside the selected compilation units and packages, each
-	 * once, in selection order.
+	 * once, in selection order. An element whose contents cannot be read is reported and left
+	 * out; the elements around it are still collected.
 	 */
 	public static List<IType> getTypes(IStructuredSelection selection) {
 		Map<String, IType> result = new LinkedHashMap<String, IType>();
-		try {
-			for (Object element : selection.toList()) {
-				if (element instanceof IType)
-					result.put(((IType) element).getHandleIdentifier(), (IType) element);
-				else if (element instanceof ICompilationUnit)
-					putAll(result, (ICompilationUnit) element);
-				else if (element instanceof IPackageFragment)
-					for (ICompilationUnit unit : ((IPackageFragment) element).getCompilationUnits())
-						putAll(result, unit);
-			}
-		} catch (JavaModelException e) {
-			e.printStackTrace();
+		for (Object element : selection.toList()) {
+			if (element instanceof IType)
+				result.put(((IType) element).getHandleIdentifier(), (IType) element);
+			else if (element instanceof ICompilationUnit)
+				putAll(result, (ICompilationUnit) element);
+			else if (element instanceof IPackageFragment)
+				putAll(result, (IPackageFragment) element);
 		}
 		return new ArrayList<IType>(result.values());
 	}
 
-	private static void putAll(Map<String, IType> result, ICompilationUnit unit) throws JavaModelException {
-		for (IType type : unit.getAllTypes())
+	/**
+	 * Puts the types of every compilation unit of the package, going on past units that cannot be
+	 * read.
+	 */
+	private static void putAll(Map<String, IType> result, IPackageFragment fragment) {
+		ICompilationUnit[] units;
+		try {
+			units = fragment.getCompilationUnits();
+		} catch (JavaModelException e) {
+			e.printStackTrace();
+			return;
+		}
+		for (ICompilationUnit unit : units)
+			putAll(result, unit);
+	}
+
+	/**
+	 * Puts all types of the compilation unit, or none if the unit cannot be read.
+	 */
+	private static void putAll(Map<String, IType> result, ICompilationUnit unit) {
+		IType[] types;
+		try {
+			types = unit.getAllTypes();
+		} catch (JavaModelException e) {
+			e.printStackTrace();
+			return;
+		}
+		for (IType type : types)
 			result.put(type.getHandleIdentifier(), type);
 	}
 
